When a permission request ends in a "not granted" result, there is nothing in the log to say why. The same callback comes back for a request that is skipped because another one is still pending, for permissions missing from AndroidManifest.xml, and for permissions that fail the target SDK check. A request made through the deprecated path after its activity is gone also leaves no trace. The request flow should say in logcat why it stopped early, what it actually asks the user for, and what the final granted and rejected lists are. Callback results, exceptions and behaviour must not change.

Today request(Activity, OnPermission) has several early exits that all call permission.permissionResult(false, emptyList, mPermissions). One is the isRequestExecuting guard. One is the manifest registration check, PermissionUtils.checkPermissionsRegistered. One is the target SDK check, PermissionUtils.checkTargetSdkVersion. From the caller's side these three look the same: a false flag, no consented permissions and the whole list rejected. Only the missing-callback case writes a line, a Log.e with the literal tag "SuperSDK". A developer who gets a rejection they didn't expect has no way to tell a stuck earlier request from a manifest mistake, or either of those from a real user denial.

The rest of the flow is just as silent. After the checks, PermissionCheck.filterPermissions decides what still has to be asked. An empty list sends mPermissions straight to handlePermission. A non-empty list goes to PermissionFragment. That filter probably also drops permissions marked by ignorePermissionRequest, which several callers use. So "nothing was asked" can mean that everything was already granted or that everything was ignored. Logging the filtered list and the final consent and reject lists makes this visible. handlePermission is the one place every successful path ends, so one line there covers the fragment path and the direct path alike.

I'm adding a private TAG constant set to "SuperSDK" and moving the existing Log.e onto it. The text and tag stay the same, so anyone already filtering logcat by that tag keeps seeing the old line and now sees the new ones too. I'm not adding a new tag, because the existing message already sets the convention for this library.

For the early exits I'm logging at warning level, right before the existing permissionResult call and return, and including mPermissions in the message. I'm not changing the order of the checks or which exceptions are thrown. The "request permission is empty" and "activity is null" RuntimeExceptions already explain themselves and stay as they are. I considered asking PermissionUtils which permissions exactly are unregistered. It only offers the boolean checks the file already calls, so the message lists the whole requested set and names the reason. That is enough to point someone at the manifest.

The deprecated request(OnPermission) passes weakReference.get() straight on. Once the activity from with() has been collected, that reaches the "activity is null" exception, unless isRequestExecuting short-circuits first. I'm pulling the value into a local and logging an error when it is null, so the log ties the failure to a released weak reference rather than to a caller passing null. The local is then passed on unchanged. If weakReference was never set, weakReference.get() still throws a NullPointerException just as it does now. That keeps behaviour the same, and the existing comment above it stays accurate.

Take an example where CAMERA and RECORD_AUDIO are requested but CAMERA is missing from the manifest. Today the callback gets false, [] and [android.permission.CAMERA, android.permission.RECORD_AUDIO], and the log is empty. With the change the callback gets exactly the same values, and a warning says the permissions are not registered in AndroidManifest.xml, listing both. In a second example both permissions pass the checks and only CAMERA is still denied after the fragment returns. The result is false, consent [RECORD_AUDIO], reject [CAMERA]. Now a debug line first shows what was filtered for asking. A second line shows "granted: false, consent: [android.permission.RECORD_AUDIO], reject: [android.permission.CAMERA]", built from the same lists that go to the callback.

A few edge cases need care. In the skip branch mPermissions may still hold an earlier list, but it cannot be null there, because a request only starts executing after mPermissions has passed the empty check, so the log line can't throw. In handlePermission the log comes after consent.removeAll(reject), so it shows exactly what the callback receives. Every message is read-only and touches no state, so isRequestExecuting is still cleared first and nothing about the result changes.

A test can pin down that each early exit still delivers false, an empty consent list and the full mPermissions list as the rejected list. It can also check that the deprecated request path still ends in the same exception when the activity has been collected. Robolectric's ShadowLog can additionally confirm that a warning with the "SuperSDK" tag is written for the skipped, unregistered and target SDK cases, and that the result line matches the callback arguments.

@@ -34,6 +34,11 @@
     private static PermissionHandle permissionHandle;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SuperSDK";
+
+    /**
      * The instance is created lazily and then reused, so fields set by one call chain, such as the
      * explain and forward messages, carry over to later requests unless they are replaced.
      */
@@ -125,7 +130,11 @@
     public void request(OnPermission permission) {
         // Relies on an activity having been stored by with(); the weak reference returns null once
         // that activity has been collected.
-        request(weakReference.get(), permission);
+        Activity activity = weakReference.get();
+        if (activity == null) {
+            Log.e(TAG, "The activity held by with() has been released, request permission will fail!!!");
+        }
+        request(activity, permission);
     }
 
     /***
@@ -137,6 +146,7 @@
         // with nothing consented and the whole permission list reported as rejected.
         if (isRequestExecuting) {
             // 跳过本次权限申请
+            Log.w(TAG, "A permission request is still executing, skip this request: " + mPermissions);
             permission.permissionResult(false, Collections.emptyList(), mPermissions);
             return;
         }
@@ -147,18 +157,20 @@
             throw new RuntimeException("request permission, activity is null!!!");
         }
         if (permission == null) {
-            Log.e("SuperSDK", "The permission request callback interface must be implemented!!!");
+            Log.e(TAG, "The permission request callback interface must be implemented!!!");
             return;
         }
 
         // 验证权限是否在 AndroidManifest.xml 中注册
         if (!PermissionUtils.checkPermissionsRegistered(activity, mPermissions)) {
+            Log.w(TAG, "Some permissions are not registered in AndroidManifest.xml: " + mPermissions);
             permission.permissionResult(false, Collections.<String>emptyList(), mPermissions);
             return;
         }
 
         // 检查权限请求的SDK版本
         if (!PermissionUtils.checkTargetSdkVersion(activity, mPermissions)) {
+            Log.w(TAG, "Target SDK version check failed for permissions: " + mPermissions);
             permission.permissionResult(false, Collections.<String>emptyList(), mPermissions);
             return;
         }
@@ -172,8 +184,10 @@
         // permissions and, once done, returns its own list.
         PermissionCheck.getInstance(activity).filterPermissions(mPermissions, data -> {
             if (data.isEmpty()) {
+                Log.d(TAG, "No permission needs to be requested, check result directly: " + mPermissions);
                 handlePermission(activity, mPermissions, permission);
             } else {
+                Log.d(TAG, "Request permissions from user: " + data + ", of all: " + mPermissions);
                 // The cast requires the filter callback to deliver an ArrayList.
                 PermissionFragment.newInstance(mPermissions, (ArrayList<String>) data, explainMessage, forwardMessage)
                         .prepareRequest(activity, consentList -> {
@@ -194,6 +208,7 @@
         List<String> reject = PermissionUtils.getFailPermissions(activity, corsentList);
         consent.removeAll(reject);
         // 授权回调
+        Log.d(TAG, "Permission result, granted: " + reject.isEmpty() + ", consent: " + consent + ", reject: " + reject);
         permission.permissionResult(reject.isEmpty(), consent, reject);
     }
 
